The detail screen for activities and news copes badly when an image is missing or broken. When the download fails, the fetch callback receives an error but ignores it and still tries to read the cached file as if the download had worked. A cached file that is truncated or unreadable is passed straight into the circle drawing. Either case can probably crash the screen or leave the image slot blank. Whenever the picture cannot be obtained or decoded, the screen should show the app logo, just as it already does for records without an image URL.

Today the image is handled in three ways. If the record has no imageUrl, the logo drawable is shown. If Connector reports the file as cached for that URL and lastModified, the file is decoded with ServerSync.loadBitmapFromFile and drawn through ServerSync.toCircle. Otherwise reloadFile is started, and in onComplete the code switches to the UI thread and runs the same decode-and-circle expression on the cached file name. The error argument of onComplete is never read, and neither path checks whether decoding actually produced a bitmap.

That gives two weak spots. First, when reloadFile finishes with an error, the Runnable still asks for getCachedFileName and decodes it. If the download never produced a file, loadBitmapFromFile probably returns null. Second, even on the cached path, the file on disk can be damaged and the decode can come back null. In both cases the null goes straight into toCircle. That method almost certainly draws the bitmap onto a canvas, so it probably throws a NullPointerException. On the failing download path this happens inside runOnUiThread, so it would take down the app while the user is looking at the screen.

Here is a concrete case. A news record has imageUrl set and is not in the cache, on a device with density 2.0, so size is 900. The fetch fails and onComplete is called with a non-empty error string. Today the Runnable decodes the missing file, likely gets null, and calls toCircle(900, null). With the new code, onComplete sees that error is non-empty, and the Runnable sets R.drawable.logo on activity_image without touching the file. With an empty or null error, it decodes as before. If that decode yields a bitmap, the user gets the same 900-pixel circle as today. If it yields null, the user gets the logo.

I want one small private static helper that takes the ImageView, the size and the decoded Bitmap. It draws the circle when the bitmap is non-null and falls back to the logo otherwise. Both the cached branch and the callback go through it, so the null check lives in one place and the fallback image is the same one used for records without a URL. This needs an import of android.graphics.Bitmap, the only new dependency. I prefer this over wrapping each toCircle call in a try/catch. Catching a NullPointerException would also hide real bugs inside toCircle, and it would still attempt a pointless decode after a reported download failure.

I treat the error string as a failure only when it is non-null and non-empty. That matches how the file already checks imageUrl, and it stays safe if Connector happens to pass an empty string on success. The error check is computed outside the Runnable into a final boolean so the inner class can capture it. For the same reason error becomes a final parameter, which does not change the FileCallback signature. The fileName argument stays unused. The code keeps reading the file under getCachedFileName with the same URL and lastModified, so both branches still look at exactly the same file name.

Nothing else about the screen changes. The JSON failure path still returns null. The button handling for "activity" and "news" is untouched. The size computation and the decode size stay identical. Callers that create the fragment from the activity list and the news screen pass the same arguments and see the same layout. The only visible difference is that broken or unavailable images now show the logo instead of a crash or an empty slot. Two comments need mending so they stay true: the class header, which lists when the logo appears, and the comment above reloadFile, which claims the callback always reads the cached file.

I deliberately leave out a guard for the fragment having been detached before onComplete runs. That is a lifecycle concern rather than error handling for this screen's image. It would change the context handling, which deserves its own look.

A test should pin down three things. First, a non-cached record whose fetch completes with a non-empty error ends with the logo drawable on activity_image and no exception. Second, a cached record whose file cannot be decoded also shows the logo. Third, a fetch that completes with a null error and a valid file still shows a circular bitmap rather than the logo. The existing navigation test that only checks the current fragment type should keep passing unchanged.

@@ -2,7 +2,8 @@
  * Shows one record passed as JSON in the fragment arguments under "activity" or "news": its title,
  * its justified text and an image. The image is decoded from Connector's cache when it is already
  * there, fetched through Connector and drawn when the fetch completes otherwise, and replaced by
- * the app logo when the record has no image URL. For "activity" the button opens ContactFragment
+ * the app logo when the record has no image URL, when the fetch reports an error or when the
+ * image file cannot be decoded. For "activity" the button opens ContactFragment
  * with the same record re-encoded as JSON; for "news" the button is hidden. Missing arguments or
  * JSON that cannot be parsed make onCreateView return null instead of a layout.
  */
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.app.Fragment;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -71,28 +73,36 @@
                     // The cache lookup is keyed on both the URL and lastModified, so a record
                     // whose lastModified changes is treated as not cached and fetched again.
                     if (Connector.getInstance().isCached(context, record.imageUrl, record.lastModified)) {
-                        ((ImageView)view.findViewById(R.id.activity_image)).setImageBitmap(ServerSync.toCircle(size,
+                        // A cached file can still be truncated or unreadable; showImage falls back
+                        // to the logo instead of passing a null bitmap to toCircle.
+                        showImage((ImageView)view.findViewById(R.id.activity_image), size,
                                 ServerSync.getInstance().loadBitmapFromFile(context, Connector.getInstance().
-                                        getCachedFileName(context, record.imageUrl, record.lastModified), size)));
+                                        getCachedFileName(context, record.imageUrl, record.lastModified), size));
                     } else {
                         // view is reassigned in the catch branch, so it is not effectively final
                         // and cannot be captured by the callback; this final copy can.
                         final View rootView = view;
-                        // The callback may run off the UI thread, so the bitmap is set through
-                        // runOnUiThread. It then reads the file under the same cached name that
-                        // the cached branch uses.
+                        // The callback may run off the UI thread, so the image is set through
+                        // runOnUiThread. On success it reads the file under the same cached name
+                        // that the cached branch uses; a reported error shows the logo instead,
+                        // since the cache then holds no usable file for this record.
                         Connector.getInstance().reloadFile(context, record.imageUrl, record.lastModified, new Connector.FileCallback() {
                             @Override
                             public void onStart() {
                             }
                             @Override
-                            public void onComplete(String error, String fileName) {
+                            public void onComplete(final String error, String fileName) {
+                                final boolean failed = error != null && !error.isEmpty();
                                 ((Activity)context).runOnUiThread(new Runnable() {
                                     @Override
                                     public void run() {
-                                        ((ImageView)rootView.findViewById(R.id.activity_image)).setImageBitmap(ServerSync.toCircle(size,
-                                                ServerSync.getInstance().loadBitmapFromFile(context, Connector.getInstance().
-                                                getCachedFileName(context, record.imageUrl, record.lastModified), size)));
+                                        ImageView image = (ImageView)rootView.findViewById(R.id.activity_image);
+                                        if (failed) {
+                                            image.setImageResource(R.drawable.logo);
+                                        } else {
+                                            showImage(image, size, ServerSync.getInstance().loadBitmapFromFile(context,
+                                                    Connector.getInstance().getCachedFileName(context, record.imageUrl, record.lastModified), size));
+                                        }
                                     }
                                 });
                             }
@@ -109,4 +119,15 @@
         return view;
     }
 
+    /**
+     * Draws bitmap as a circle of the given size, or the app logo when bitmap is null because the
+     * image file could not be decoded, so a broken file never reaches toCircle.
+     */
+    private static void showImage(ImageView image, int size, Bitmap bitmap) {
+        if (bitmap == null)
+            image.setImageResource(R.drawable.logo);
+        else
+            image.setImageBitmap(ServerSync.toCircle(size, bitmap));
+    }
+
 }
